While a file is being sent, the upload dialog shows only a percentage ring and a generic "please wait" line. For large files on slow connections the percentage can sit still for a long time, and the user has no idea how big the file is or how much of it has gone. The dialog should show the amount sent and the total size of the current file while the upload runs.

The uploader's progress callback, `onProgress`, already receives `uploadedSize` and `totalSize` along with `percent`. Today it uses only `percent`, to update `txtPercent` and `mCircularProgressBar`, and it sets the file name. Both byte counts are ignored. Meanwhile `txtSubTitle` just says "please wait" for the whole upload, so the information that would make the dialog useful on a slow link is dropped. That makes `onProgress` the natural place to show it.

I want to write a size pair like "uploaded / total" into `txtSubTitle` on every progress tick, and only while `totalSize > 0`. I choose the subtitle over the percent text or the file name line. The percent text already has a localized format, and the file name line is hidden by `showTryAgain`. The subtitle is the line each error path overwrites anyway: `onUploadError` sets it, `onCancel` sets it when there is a reason, and `sendDataToServer` sets it when the upload finishes. So the size text outlives the upload state it describes only when `onCancel` runs without a reason. For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize`, which follows the device locale and picks the unit itself. That is better than hand-rolling KB/MB arithmetic and unit strings, which would also need new string resources. It needs one new import. I clamp the uploaded value to the total with `Math.min`, so a tick that reports slightly more than the total cannot show a numerator larger than the denominator.

Edge cases. A `totalSize` of zero or less leaves the subtitle alone, so an empty or unknown-size file keeps "please wait" rather than showing "0 B / 0 B". `getContext()` has already been checked for null at the top of `onProgress`, so passing it to the formatter is safe. `onStartUploading` resets the subtitle to "please wait" for each new file, and the first progress tick of that file then replaces it. The retry path also sets "please wait" before `mChunkFileUploader.retry()`, so the same sequence repeats there. The sizes are probably per file rather than for the whole batch, because the callback is keyed by `uploadingFile`. The existing "index/total" counter already covers the batch position, which is why I describe it as the current file's size.

Take an example where `uploadedSize` is 524288 and `totalSize` is 2097152. Today the subtitle stays "please wait" and the ring shows the percent the uploader passes. With the change, the subtitle reads roughly "524 kB / 2.1 MB"; the exact rounding and unit base depend on the platform's formatter. With `totalSize` equal to 0, both the present and the new behaviour leave the subtitle as "please wait".

A test should pin down three things. First, a progress tick with a positive total writes the formatted pair into the subtitle. Second, a tick with a zero total leaves the subtitle unchanged. Third, an uploaded value larger than the total is shown as equal to the total.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -439,6 +440,15 @@
                 txtPercent.setText(getString(R.string.percent_S, percent));
                 mCircularProgressBar.setProgress(percent);
                 txtFileName.setText(uploadingFile.getName());
+                // Shows how much of the current file has been sent next to its total size, so a
+                // large upload on a slow link still shows movement between percent steps. An
+                // unknown or empty total keeps the existing subtitle.
+                if (totalSize > 0) {
+                    Context context = getContext();
+                    String uploadedText = Formatter.formatShortFileSize(context, Math.min(uploadedSize, totalSize));
+                    String totalText = Formatter.formatShortFileSize(context, totalSize);
+                    txtSubTitle.setText(uploadedText + " / " + totalText);
+                }
             }
 
             @Override
